The start example always renders the final screen at 1080 by 1920 pixels. That is hard-coded in the measure call, the layout call and the bitmap. Anyone who wants to see how a screen looks on a smaller phone, in landscape or on a tablet has to change the test source.

Please make the render size selectable from the command line as WIDTHxHEIGHT (for example `-Dsize=720x1280`), in the same way `-Dprogram` picks the program. The default should stay 1080 by 1920. A malformed or non-positive size should fail at once with a clear message, before anything is started.

Today the test follows the app's screens and then renders the decor view of the last one. It measures the view with two EXACTLY specs, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap created with the same two numbers. The literals 1080 and 1920 appear in three statements, and the header comment describes the size as fixed. The comment above the measure call says that the exact specs force this size whatever the emulated display is. So the picture is always a portrait screen of one size, and the only way to get another size is to edit three lines and rebuild.

That is the gap. The test already works as a small command-line tool: `-Dprogram` chooses between the two programs, and the output file name comes from that choice. Screen size is the obvious next thing someone wants to vary. Layouts that crowd or overflow at narrow widths, or that stretch badly in landscape, are exactly what this picture is meant to show. A system property fits the existing pattern, so a caller writes `-Dsize=720x1280` next to `-Dprogram=sample`.

I want the default to live in one named place rather than as bare literals. A constant holding the string "1080x1920" lets the default go through the same parser as any user value. That way the default cannot drift apart from the parsing rules. The three statements that now use literals then use two local ints, width and height, taken from the parsed result.

Where to read the property matters. The method starts the BackendServer on its first line and only calls server.stop() at the very end, with no finally block. If I parsed the size just before rendering, a typo in the size would throw after the server, the activities and all the looper rounds had run, and the server would be left running. So I parse the size as the first statement of start(), before BackendServer.start(). A bad value then fails before anything exists that needs cleaning up. This also gives fast feedback: the run stops before the screen-following loop, instead of after its real-time sleeps.

The parser takes the property value, trims it, splits it on a lower or upper case x, and requires exactly two parts. Each part is trimmed and parsed as an int. Each must be greater than zero, because a zero-sized bitmap cannot be created and a negative value is nonsense for a measure spec. Every failure becomes an IllegalArgumentException. Its message names the expected form and repeats the offending value, and the NumberFormatException is kept as the cause where there is one. I return an int array of two elements rather than a new type. The method is used in one place, and a small holder class would add more than it gives in a test file.

I considered reusing the emulated display's size instead, for example through a Robolectric qualifier, so the layout and the render agree. But the comment on the measure call makes a point of being independent of the emulated display. Changing the qualifiers would also change which resources the app loads, which is a larger and different feature. Keeping the render size as its own option keeps the change to the picture itself. I also considered two separate properties for width and height. One WIDTHxHEIGHT value is shorter to type, matches how screen sizes are usually written, and cannot leave one half set and the other defaulted.

Some edge cases follow from the split. For "720x", the split drops the trailing empty string, so there is one part and the call fails with the WIDTHxHEIGHT message. For "x720", the first part is empty, so parseInt throws and that becomes the same message. "720x1280x3" gives three parts and fails. " 720 X 1280 " works, because of the trims and the character class. "0x1280" parses but fails the positive check. Integer.parseInt also accepts a leading plus sign, which is harmless. Very large values are not capped. The bitmap allocation will fail on its own if the size is absurd, and I do not want to invent a limit.

Two examples. With no size property, the value is "1080x1920", so width is 1080 and height is 1920. The measure specs, the layout bounds and the bitmap are exactly what they are now, and target/bighealth.png comes out the same as before. With `-Dsize=1920x1080`, the decor view is measured and laid out at 1920 wide and 1080 high, the bitmap is 1920 by 1080, and the landscape picture goes to the same file name. The printed texts are unaffected either way, because printTexts runs before the measure call and only looks at visibility and text.

The file name stays program plus ".png" and the console output stays the same. Nothing outside this test reads either, as far as I know, but keeping them stable avoids surprising anyone who scripts around them. Only the comments need updating. The header comment currently says "a fixed 1080 by 1920 pixels", which becomes false, so it should name the default and the option. The class Javadoc, which documents `-Dprogram`, should mention `-Dsize` as well, so both options are described in one place.

I make the parser package-private and static rather than private. A test in the same package can then pin its behaviour without starting a server or building activities. Such a test should check that the default string gives 1080 and 1920, that "720x1280" and " 720 X 1280 " give 720 and 1280, and that "720", "720x", "x720", "720x1280x3", "0x1280" and "abcx100" each throw IllegalArgumentException. It should also check that the message contains the offending value.

The whole change serves the one option: a default constant, reading and parsing the value up front, using width and height in the three rendering statements, the parser itself, and the two comment corrections.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's screens by polling. After each screen is built, the main looper runs for a
  * while, then the intent that screen started, if any, becomes the next Activity, for at most ten
- * hops. The last screen's decor view is laid out at a fixed 1080 by 1920 pixels, drawn into a
- * bitmap and compressed to PNG. Its visible non-empty texts are printed depth first.
+ * hops. The last screen's decor view is laid out at 1080 by 1920 pixels, or at the size given as
+ * -Dsize=WIDTHxHEIGHT, drawn into a bitmap and compressed to PNG. Its visible non-empty texts are
+ * printed depth first.
  */
 package com.tallavio.bighealth;
 
@@ -34,14 +35,23 @@
  * The start example: plays the host's part under Robolectric. Starts the backend stand-in, points
  * the app at it, starts the chosen program ({@code -Dprogram=bighealth} or {@code sample}) from its
  * launcher activity through the manifest's own Application, follows the screens it opens, prints
- * the last one with its texts and writes a PNG of it to target/PROGRAM.png.
+ * the last one with its texts and writes a PNG of it to target/PROGRAM.png. The PNG is rendered at
+ * 1080 by 1920 pixels unless {@code -Dsize=WIDTHxHEIGHT} asks for another size, for example
+ * {@code -Dsize=720x1280} or {@code -Dsize=1920x1080} for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Render size used when {@code -Dsize} is not given: a common phone screen in portrait. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed value fails without leaving it running.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         BackendServer server = BackendServer.start();
         // Set before any activity is built, so start-up code already sees the server's address.
         System.setProperty(TestSupport.BASE_URL, server.baseUrl());
@@ -71,10 +81,10 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // Exact specs force this size regardless of the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist for the write to
         // succeed.
@@ -84,6 +94,30 @@
         }
         System.out.println("PNG: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Parses a render size written as WIDTHxHEIGHT, for example {@code 720x1280}. The separator may
+     * be a lower or upper case x and spaces around the numbers are ignored. Both numbers must be
+     * positive whole numbers of pixels.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive, got: " + value);
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
